The method that builds request URLs repeats the same five-line debug/release choice for every host group. The same `if (isDebug()) { url = X_DEBUG; } else { url = X; }` block appears seven times, including once inside the announcement fallback. The copies already differ in formatting. Each new host group means pasting another copy, and it is easy to pair a host with the wrong twin. I want that choice made in one place, so each case names its release and debug host once. Every command code must still resolve to exactly the URL it gets today, in both debug and release mode.

Today the first switch in makeUrl picks a base host for the command code. Every branch in it has the same shape: call `VelsaVikConfig.getInstance().isDebug()`, assign the `_DEBUG` constant when it is true, and assign the plain constant otherwise. That holds for the api host, the login host, the pay host, the sdk host, the games host in the announcement fallback, the open-messages host and the default user host. Seven near-identical blocks make up most of the switch, and the only real information in each is which pair of constants it uses.

The repetition has already drifted. The first two blocks are written `if (` and `} else {`, and the rest are written `if(` and `}else {`. That is harmless in itself, but it shows the blocks are copied by hand. The real risk is the next host group. Someone pastes a block, changes one of the two constants, forgets the other, and the release build quietly talks to the sandbox host or the other way round. Because several host pairs hold the same value in both variants, such a slip might not even show up when testing against those hosts.

I want a single private static helper that takes the release host and the debug host and returns one of them based on the debug flag. Each case then becomes one line: `url = pickHost(HOST_LOGIN_API, HOST_LOGIN_API_DEBUG);`. The pairing sits on one line where a reviewer can check it at a glance, because the two constant names differ only by the suffix.

I also considered reading the flag once at the top of makeUrl into a local boolean and using a ternary in each case. That would remove the repeated `getInstance()` calls too. It would change when the flag is read, though. Today the announcement case does not consult the flag at all when a stored game URL exists, and I would rather keep that exactly as it is. If the helper reads the flag itself, the flag is read once per call and only on the branch that needs it, just as now.

A bigger rewrite would merge the two switches so each code maps to a host and a path in one place. That would address the class comment's point that the switches are independent. It would also reshuffle every case and risk changing which codes get an empty path or the default host. The duplication I am targeting is entirely inside the host switch, so I leave the path switch and the case groupings alone.

The helper goes just below the host constants, since it is about those constants. Its parameter order is release first and debug second, matching the order in which the constants are declared in each pair. I document that order in its comment. I keep it private, so nothing outside the class gains a new entry point. Callers in `VolleyHelper` keep calling `HttpUrlGoRouter.makeUrl(cmd)` and logging its result, and they see no difference.

The announcement case keeps its structure. The stored game URL from `GoatDataHelper` still wins when `TextUtils.isEmpty` says it is not empty. When it is empty, the `LogUtils.e` line still runs first, and only then is the games host chosen, now through the helper. The `break` statements, the blank lines and the case labels all stay where they are. The switch still falls to the user host for any code not listed.

Example one: with the debug flag on, `HttpCommands.HTTP_CREATE_ORDER` enters the pay case. Today the inner `if` is true and `url` becomes `HOST_PAY_API_DEBUG`. With the helper, `pickHost(HOST_PAY_API, HOST_PAY_API_DEBUG)` sees the flag true and returns `HOST_PAY_API_DEBUG`, which is the same value. With the flag off, both versions give `HOST_PAY_API`. Here the two constants hold the same string anyway. The api pair shows the choice matters: with the flag on, `HttpCommands.HTTP_INIT` gives `HOST_API_DEBUG` under both versions, and with it off it gives `HOST_API`.

Example two: `HttpCommands.HTTP_ANNOUNCEMENT` with an empty stored game URL and the flag off. Today the error is logged, the inner `if(` is false, and `url` becomes `HOST_GAMES_API`. Afterwards the error is logged the same way, and `pickHost(HOST_GAMES_API, HOST_GAMES_API_DEBUG)` returns `HOST_GAMES_API`. With a non-empty stored URL, neither version touches the flag.

Edge cases are few because the helper does no string work. It returns one of its two arguments unchanged, so trailing slashes, the missing slash on the games host and the leading slash the announcement path relies on are all unaffected. It never returns null, since every constant passed to it is a non-null literal. That keeps the javadoc claim on makeUrl true. I will still check whether `isDebug()` has side effects beyond reading a field. Probably it does not, and in any case the helper calls it exactly where the old blocks did and the same number of times.

A test should pin the full mapping rather than the helper alone. For every code in `HttpCommands`, the URL from makeUrl should match a fixed expected value with the flag off and again with it on. The announcement code needs both the stored-URL case and the empty case. Those expectations should be captured from the current behaviour before the refactor and then held unchanged. Such a test would catch a swapped pair in any future case just as well as in the ones I am touching.

No comment in the file becomes false. The class comment still says the host comes from the debug or release variant according to the flag. The note on debug twins still holds, because several pairs remain identical. I add a short comment on the helper itself stating which argument is returned when, since that ordering is the one thing a future caller could get wrong.

@@ -85,6 +85,17 @@
     private final static String HOST_GAMES_OPEN_MESSAGES = "https://msgservice.vendor.example/";
     private final static String HOST_GAMES_OPEN_MESSAGES_DEBUG = "https://msgservice.vendor.example/";
 
+    /**
+     * Returns debugHost when VelsaVikConfig's debug flag is on and releaseHost otherwise. The flag is
+     * read on each call, only for the branch that needs a host, so every case names its host pair once.
+     */
+    private static String pickHost(String releaseHost, String debugHost) {
+        if (VelsaVikConfig.getInstance().isDebug()) {
+            return debugHost;
+        }
+        return releaseHost;
+    }
+
 
     /**
      * Example: HTTP_LOGIN (2) with debug off takes the login host in the first switch and emailIn
@@ -107,11 +118,7 @@
             case HttpCommands.HTTP_FIREBASE_TOKEN:
             case HttpCommands.HTTP_VERIFY_BAZAAR:
             case HttpCommands.HTTP_PRE_VERIFY:
-                if (VelsaVikConfig.getInstance().isDebug()) {
-                    url = HOST_API_DEBUG;
-                } else {
-                    url = HOST_API;
-                }
+                url = pickHost(HOST_API, HOST_API_DEBUG);
                 break;
 
             case HttpCommands.HTTP_TOKEN_REFRESH:
@@ -119,30 +126,18 @@
             case HttpCommands.HTTP_SOCIAL_LOGIN:
             case HttpCommands.HTTP_LOGIN:
             case HttpCommands.HTTP_LOGIN_OUT:
-                if (VelsaVikConfig.getInstance().isDebug()) {
-                    url = HOST_LOGIN_API_DEBUG;
-                } else {
-                    url = HOST_LOGIN_API;
-                }
+                url = pickHost(HOST_LOGIN_API, HOST_LOGIN_API_DEBUG);
                 break;
 
             case HttpCommands.HTTP_CREATE_ORDER:
             case HttpCommands.HTTP_VERIFY_ORDER:
-                if(VelsaVikConfig.getInstance().isDebug()) {
-                    url = HOST_PAY_API_DEBUG;
-                }else {
-                    url = HOST_PAY_API;
-                }
+                url = pickHost(HOST_PAY_API, HOST_PAY_API_DEBUG);
                 break;
 
             case HttpCommands.HTTP_FIREBASE_TOKEN_NEW:
             case HttpCommands.HTTP_ADJUST_NEW:
             case HttpCommands.HTTP_PAYMENT_LOG:
-                if(VelsaVikConfig.getInstance().isDebug()) {
-                    url = HOST_SDK_API_DEBUG;
-                }else {
-                    url = HOST_SDK_API;
-                }
+                url = pickHost(HOST_SDK_API, HOST_SDK_API_DEBUG);
                 break;
             case HttpCommands.HTTP_ANNOUNCEMENT:
                 // A game URL stored in GoatDataHelper takes priority over the built-in games host;
@@ -153,28 +148,16 @@
                 }
                 else{
                     LogUtils.e("GoatDataHelper getGameUrl is null ");
-                    if(VelsaVikConfig.getInstance().isDebug()) {
-                        url = HOST_GAMES_API_DEBUG;
-                    }else {
-                        url = HOST_GAMES_API;
-                    }
+                    url = pickHost(HOST_GAMES_API, HOST_GAMES_API_DEBUG);
                 }
                 break;
 
             case HttpCommands.HTTP_OPEN_MESSAGES:
-                if(VelsaVikConfig.getInstance().isDebug()) {
-                    url = HOST_GAMES_OPEN_MESSAGES_DEBUG;
-                }else {
-                    url = HOST_GAMES_OPEN_MESSAGES;
-                }
+                url = pickHost(HOST_GAMES_OPEN_MESSAGES, HOST_GAMES_OPEN_MESSAGES_DEBUG);
                 break;
 
             default:
-                if(VelsaVikConfig.getInstance().isDebug()) {
-                    url = HOST_USER_API_DEBUG;
-                }else {
-                    url = HOST_USER_API;
-                }
+                url = pickHost(HOST_USER_API, HOST_USER_API_DEBUG);
                 break;
         }
 
